When a save fails, the result can carry a bare error path, but it cannot say which of the request's two paths, filePath or tempFilePath, is the one at fault. Neither constructor accepts an error path, so a caller has to assign it afterwards, and the result's text leaves it out, so failures on different paths print alike. Let a failed result be built from its request together with the path at fault, expose which path that is, and include both facts in the text. Existing construction and assignment must keep working, and results without an error path must print as today.

A save has two paths, and a failure is usually about one of them: the temporary file cannot be used, or the place to save to is not acceptable. Request keeps the two apart as filePath and tempFilePath, but Result flattens them into a single nullable string, errorPath. Once the string is there, nothing records which property it came from.

The way errorPath gets filled makes this worse. The comment on it says that neither constructor sets it, so a failure takes two steps: build the Result with a type, then remember to assign the path. If the second step is forgotten, errorPath stays null. toString does not help either, because its own comment admits that two results differing only in errorPath print alike.

Take Request("/data/a.txt", "/tmp/b.txt") and a failure on the temporary file, and write T for whatever the type prints as. Today the caller builds Result(type) and assigns "/tmp/b.txt" to errorPath, and the text is SaveFileEntity.Result(type=T, savedFilePath='null'). A failure on "/data/a.txt" gives exactly the same text. With the new constructor, the first case prints SaveFileEntity.Result(type=T, savedFilePath='null', errorPath='/tmp/b.txt', errorRequestPath=tempFilePath), and the second ends in errorPath='/data/a.txt', errorRequestPath=filePath.

The missing piece is a name for each of the two paths, so I add an enum, RequestPath, with FILE_PATH and TEMP_FILE_PATH. I name the entries after the properties and not after roles such as source and target, because the property names are what callers already write. Each entry carries the property's spelling in propertyName, so the text can use the same word as the code. Request gets pathOf, which maps an entry to its string with an exhaustive when. If a third path ever joins the enum, that when stops compiling until it is handled.

A cheaper idea is to compare errorPath with the two request paths when somebody asks. I reject it for two reasons. Result does not hold the request, so it would have to start keeping one. The comparison also has no answer when both paths contain the same text. A request with "/tmp/x" in both places is unusual but legal, since the constructor takes any two strings. Recording the choice when the failure is created avoids the guess.

Another option is a third constructor that takes the error path as a plain string. That removes the separate assignment but still loses the origin, and it lets a caller pass a path that has nothing to do with the request. Taking the Request and a RequestPath means that the constructor looks the string up itself, so errorPath and errorRequestPath agree from the start. The savedFilePath property stays null on this route, and its comment has to say so.

errorPath must remain assignable, because code that builds a Result from a type and sets the path afterwards is legitimate. That creates a risk of stale data: a result built for TEMP_FILE_PATH could later receive an unrelated errorPath and still claim that it came from tempFilePath. I therefore give errorPath a setter that clears errorRequestPath on every assignment, and I make errorRequestPath writable only inside the class. Clearing is better than trying to work out the new origin, because the setter only receives a string.

This setter makes the order inside the new constructor matter. It has to assign errorPath first and errorRequestPath second, because the other order would wipe the value just recorded. The property initialisers are not a problem. The new constructor delegates to the type-only one, so both properties are initialised to null before its own body runs, and an initialiser writes the backing field without calling the setter. I put a short comment beside the two assignments, since swapping them would look harmless.

For the text, the rule is to add a part only when it holds something. A result with a null errorPath keeps the present string, character for character. A result whose errorPath is assigned by hand gains the errorPath part but no errorRequestPath part. This second case is a visible change for existing callers, and it is intended, because hiding the path is the weakness being fixed. An empty path still prints, as errorPath='', because only null counts as absent. That matters in practice: the API entry point for saving passes an empty filePath when the parameter is missing, and there errorRequestPath=filePath says far more than the empty string does.

The hotfix hook in toString stays in front, with the same arguments and the same number, 13337, and a supported result is still returned before any text is built. I do not route pathOf through PatchProxy. Each of those calls carries a method number, and I have no basis for choosing one for a new method. The component functions already return their property without the hook, so pathOf has precedent, and its comment states the consequence.

I keep every use of ResultType inside Result, where its constructors already use it. A factory method on Request would read nicely, but it would make Request depend on the outcome type only to forward it. A constructor on Result also sits next to the two existing ones, and its three parameters cannot be confused with either of them. The handler that creates results today can adopt it whenever that suits, and until then its calls compile as they are.

Tests should pin down pathOf for both entries and the new constructor for both entries, checking errorPath, errorRequestPath and a null savedFilePath. One case should use a request whose two paths are equal, to show that the origin survives. Another should assign errorPath after construction and expect errorRequestPath to be null. For the text, I want four cases: a result with only a type, one with a saved path, one with a hand-assigned errorPath, and one built from a request. The first two guard the present output.

@@ -1,6 +1,7 @@
 /*
  * Models a save-file call: Request pairs filePath with tempFilePath, and Result reports an outcome
- * type together with the saved path. Request is an immutable value type with equality and hashing
+ * type together with the saved path, or with the path that a failed save is about and the Request
+ * property that held it. Request is an immutable value type with equality and hashing
  * over both paths. Result extends BaseResult and keeps its paths as mutable properties. Every
  * overridden method first tries PatchProxy through its class's changeQuickRedirect and uses the
  * patch's result when it is supported.
@@ -11,6 +12,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class SaveFileEntity {
+    /**
+     * Names one of the two paths of a Request, so that a failed Result can tell which of them it is
+     * about even when both hold the same text. propertyName is the spelling used in Request.
+     */
+    enum class RequestPath(val propertyName: String) {
+        FILE_PATH("filePath"),
+        TEMP_FILE_PATH("tempFilePath")
+    }
+
     class Request(@JvmField val filePath: String, @JvmField val tempFilePath: String) {
         override fun toString(): String {
             val patchProxy =
@@ -24,6 +34,15 @@
         operator fun component1(): String = filePath
 
         operator fun component2(): String = tempFilePath
+
+        /**
+         * Returns the path of this request that requestPath names. Like the component functions, it
+         * does not go through PatchProxy, so a hotfix cannot replace it.
+         */
+        fun pathOf(requestPath: RequestPath): String = when (requestPath) {
+            RequestPath.FILE_PATH -> filePath
+            RequestPath.TEMP_FILE_PATH -> tempFilePath
+        }
 
         fun copy(filePath: String = this.filePath, tempFilePath: String = this.tempFilePath): Request {
             // Both strings go to the proxy in parameter order, filePath then tempFilePath. Without
@@ -71,8 +90,8 @@
 
     class Result : BaseResult {
         /**
-         * This is null after the type-only constructor, and only the two-argument constructor
-         * fills it.
+         * Only the constructor that takes a saved path fills this. It is null after the type-only
+         * constructor and after the one that takes the request of a failed save.
          */
         var savedFilePath: String? = null
 
@@ -83,20 +102,52 @@
             this.savedFilePath = savedFilePath
         }
 
+        /**
+         * Builds the result of a failed save. failedPath tells which path of request is at fault,
+         * and errorPath is looked up from it.
+         */
+        constructor(type: ResultType, request: Request, failedPath: RequestPath) : this(type) {
+            // The errorPath setter clears errorRequestPath, so errorPath has to be assigned first.
+            this.errorPath = request.pathOf(failedPath)
+            this.errorRequestPath = failedPath
+        }
+
         override fun toString(): String {
             val patchProxy =
                 PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13337)
-            // errorPath is left out of this text, so two results that differ only in errorPath
-            // print alike.
-            return if (patchProxy.isSupported) {
-                patchProxy.result as String
-            } else "SaveFileEntity.Result(type=" + this.type + ", savedFilePath='" + this.savedFilePath + "')"
+            if (patchProxy.isSupported) {
+                return patchProxy.result as String
+            }
+            // The error parts appear only when they are set, so a result without them keeps the
+            // short text.
+            var text = "SaveFileEntity.Result(type=" + this.type + ", savedFilePath='" + this.savedFilePath + "'"
+            if (this.errorPath != null) {
+                text += ", errorPath='" + this.errorPath + "'"
+            }
+            val requestPath = this.errorRequestPath
+            if (requestPath != null) {
+                text += ", errorRequestPath=" + requestPath.propertyName
+            }
+            return text + ')'
         }
 
         /**
-         * Neither constructor sets errorPath, so it stays null until a caller assigns it.
+         * The path that a failed save is about. It is null until the constructor for a failed save
+         * or a caller assigns it. Assigning it clears errorRequestPath, because a bare string does
+         * not tell which path of the request it came from.
          */
         var errorPath: String? = null
+            set(value) {
+                field = value
+                errorRequestPath = null
+            }
+
+        /**
+         * Tells which path of the request errorPath was taken from. It is null when there is no
+         * error path or when a caller assigned errorPath directly.
+         */
+        var errorRequestPath: RequestPath? = null
+            private set
 
         /**
          * This static hook is shared by all Result instances and is separate from the one in
